The give-up reason picker always opens with the first reason ticked, and a caller cannot say otherwise. Someone who returns to it after choosing another reason, or after writing their own, has to start over. Let the caller name the reason the dialog opens with, including wording that is not in the list, which should land under "其他原因" with the text already filled in. With no reason named, or one that fits nowhere, the first entry still starts ticked. The text field should also match the starting choice, so it shows at once when "其他原因" is ticked on opening.

The starting selection is fixed in one place. Once the list is filled, the code sets `isCheck` on `dataList[0]` and moves on to build the adapter. Nothing the caller supplies influences which entry that is, so the picker can only open on whatever happens to be first. For a caller that already knows the likely reason, or wants to bring back an earlier choice, that means an extra tap every time and, for a custom reason, typing the whole text again.

There is a second gap beside it. The text field is only shown or hidden inside the item click listener. The starting selection ticks an entry without touching the field at all, so if a caller passes a list whose first entry is "其他原因", that entry opens ticked while the field stays in whatever state the layout gives it, probably hidden. Once any entry can be the starting one, this stops being a corner case, so both gaps belong to the same piece of work.

I want the caller to hand over the reason as a string, through a setter next to `setCallBack`. An index would be the smaller option, but it is a poor fit: the built-in labels replace an empty caller list, so a caller would have to know the order of labels it never passed in, and an index cannot carry custom wording. A string covers both the listed reasons and free text. A further constructor parameter would also work, but the dialog already takes its optional wiring through a setter, and `OtherConsultChat` builds it with three arguments, which should go on compiling untouched.

Matching goes in three steps. An entry whose title equals the given reason wins. Failing that, the reason is treated as custom wording and goes to "其他原因" if the list has such an entry. Failing that too, the first entry starts ticked, as it does today. Dropping an unmatched reason straight to the first entry would be simpler, but it would silently swap the user's own words for an unrelated label, which is the worst outcome for a restored choice.

Two examples with the built-in labels make this concrete. For "没时间", the present lines tick index 0, "抢错了", because there is no way to say anything else; the new lines find the title at index 1, tick that, and leave the field empty and hidden. For "客户已撤回", which is no built-in label, the present lines again tick "抢错了"; the new lines find no equal title, settle on "其他原因" at index 5, show the field and put "客户已撤回" in it.

The field handling moves into one helper, `showReasonInput`, which sets the text, puts the cursor at the end and sets the visibility. The listener's two branches differ today only in that visibility, so a tap can go through the same helper with an empty string and then hide the keyboard once. A tap therefore still clears the field and shows it only for "其他原因". Sharing the helper keeps the opening state and the tapped state from drifting apart.

That clearing has a consequence worth accepting knowingly: tapping "其他原因" again while it is already ticked wipes prefilled text, exactly as it wipes typed text now. The comment above the listener states that each tap clears the field, so I leave that rule alone rather than invent an exception for restored text.

Some inputs need care. A null or blank reason counts as not given, and I normalise it in the setter so that a string of spaces never ends up in the field. If the caller passes the literal "其他原因", the entry is ticked and shown but its own label must not be filled in as the user's text, so that case gets an empty field. If two entries share a title, the first one is ticked. The cursor position is taken from the field's own content after the text is set, not from the string passed in, so it stays valid even if the layout caps the length.

Timing matters too. The value is read once, while the list is being set up, so calling the setter after the dialog has first been shown does nothing. I put that in the setter's description instead of making it re-tick a live list, because overriding a choice the user may already have made would be surprising. The comment that says the first reason starts selected is no longer true in general and has to be reworded with the code.

Tests should pin down the starting tick and the field together: no reason given, a listed reason, unlisted wording with and without "其他原因" in the caller's list, a blank string, and a list that begins with "其他原因" and no reason given, where the field should now be visible and empty. One more should tap an ordinary reason after a prefilled opening and check that the field is emptied and hidden. I still have to check that confirming a prefilled opening hands that text to the callback.

@@ -46,6 +46,11 @@
     private var callback: CooperGiveUpReasonDialogCallback? = null
 
     /**
+     * Reason the dialog opens with, or null to open with the first one.
+     */
+    private var startReason: String? = null
+
+    /**
      * List shared with the adapter. Its isCheck flags are the selection state that checkData
      * reads.
      */
@@ -103,9 +108,14 @@
                 GiveUpBoxBean("其他原因")
             )
         }
-        // Both branches give a non-empty list, so index 0 exists. The first reason starts
-        // selected, so confirming straight away submits it.
-        this.dataList[0].isCheck = true
+        // Both branches give a non-empty list, so the start index always exists. That reason
+        // starts selected, and the text field is set to match it.
+        val startItem = this.dataList[findStartIndex()]
+        startItem.isCheck = true
+        val startsWithOther = startItem.title == "其他原因"
+        // The label itself is never filled in as the user's own text.
+        val startText = startReason?.takeIf { startsWithOther && it != "其他原因" }
+        showReasonInput(startsWithOther, startText.orEmpty())
         adapter = GiveUpAdapter(dataList, mContext).apply {
             setType(1)
         }
@@ -118,15 +128,8 @@
         // Each tap clears the text field and shows it only for "其他原因", so typed text never carries
         // over to another choice.
         adapter!!.addItemClickListener { view, any, position -> //选择放弃原因
-            if (any!!.title == "其他原因") {
-                findViewById<AppCompatEditText>(R.id.give_reason_edt).setText("")
-                findViewById<AppCompatEditText>(R.id.give_reason_edt).visibility = View.VISIBLE
-                hideKeyBord()
-            } else {
-                findViewById<AppCompatEditText>(R.id.give_reason_edt).setText("")
-                findViewById<AppCompatEditText>(R.id.give_reason_edt).visibility = View.GONE
-                hideKeyBord()
-            }
+            showReasonInput(any!!.title == "其他原因", "")
+            hideKeyBord()
             // Only the tapped position stays checked. For example, tapping position 2 while 0 is
             // checked clears 0 and sets 2.
             for (i in dataList.indices) { // 统一只能选中一个
@@ -134,6 +137,29 @@
             }
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Index of the reason to open with: the entry titled like startReason, else "其他原因" for
+     * wording that is not in the list, else the first entry.
+     */
+    private fun findStartIndex(): Int {
+        val reason = startReason ?: return 0
+        val listedIndex = dataList.indexOfFirst { it.title == reason }
+        if (listedIndex >= 0) {
+            return listedIndex
+        }
+        return maxOf(dataList.indexOfFirst { it.title == "其他原因" }, 0)
+    }
+
+    /**
+     * Puts the given text in the text field and shows the field only for "其他原因".
+     */
+    private fun showReasonInput(isOther: Boolean, text: String) {
+        val input = findViewById<AppCompatEditText>(R.id.give_reason_edt)
+        input.setText(text)
+        input.setSelection(input.text!!.length)
+        input.visibility = if (isOther) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,6 +224,15 @@
     }
 
 
+    /**
+     * Sets the reason the dialog opens with. Wording that is not in the list is filled in under
+     * "其他原因". Null or blank opens with the first reason. It is read once, when the dialog is
+     * created, so call this before the first show.
+     */
+    fun setInitialReason(reason: String?) {
+        startReason = reason?.takeIf { it.isNotBlank() }
+    }
+
     fun setCallBack(callBack: CooperGiveUpReasonDialogCallback) {
         callback = callBack
     }
